The media-objects listener always hands the design control the first media object from the loaded page, and the rest of the array is thrown away. Callers that need a different entry, most commonly the last one, have no way to ask for it and would have to write their own receiver for the same broadcast. Callers should be able to choose which position in the array is delivered, with counting from the end supported. Existing callers that pass only a listener must keep getting exactly the first object, or null, as they do now.

Today the receiver parses the "mediaObjects" parameter as a JSON array and wraps every element in a SerializableUrl. It then checks `arrayList.size() > 0` and passes `arrayList.get(0)` to `onFontSelected`, and passes null otherwise. The whole array is already built in memory, so choosing a different element costs nothing more than a different index. The only reason callers are stuck with the first entry is that the index is hard-coded.

I want the position to be something the caller decides when constructing the listener, because that is the only moment the caller and this object meet. The one known caller builds it with just the listener and never touches it again. So the constructor is the natural place for the option. I'll keep the single-argument constructor and have it delegate with position 0, so that caller compiles and behaves exactly as before.

The alternative the code itself hints at is to hand over the whole list. The loop already builds it, and the listener could pick from it. But `onFontSelected` takes a single SerializableUrl, and changing the DesignControlListener contract reaches far beyond this class. A mutable setter would also work, but the receiver reads the value on another callback, possibly later. A final field set before registration is simpler and can't change under the receiver. For that reason I assign `mediaIndex` ahead of `EventCenter.registerReceiver`. The existing order for `controllerRef` stays as it is.

Negative positions are worth supporting. "The last media object" is the likeliest request after "the first", and the caller can't know the array length in advance. So I resolve the position as `size + mediaIndex` when `mediaIndex` is negative, and use it directly otherwise. Then I accept it only if it lies within 0 and size minus one. Anything outside that range produces null rather than an exception. That matches how an empty array is treated today, and keeps `onFontSelected` the single, always-called outcome once a matching broadcast arrives with a live owner and controller.

Take an array of three entries. Today the listener receives the first entry. With position 0 it still does. With 2 it receives the third. With -1 the resolved position is 3 + (-1) = 2, so it also receives the third. With 3 or -4 the resolved position is 3 or -1, both out of range, so the listener receives null. An empty array gives size 0. Position 0 is then out of range and yields null, which is today's result. The missing-extra and null-parameter paths never reach the selection and still yield null.

Several comments become false and need to follow. The class header says the first media object is passed on, and so does the note above the parsing. The note before the call to `onFontSelected` lists the cases that produce null and only mentions an empty array. It now has to say "no element at the chosen position", which covers the empty case. I'll also document the new field and constructor briefly, since the sign convention isn't obvious from the type.

Inside the inner receiver I'll read the field as `MediaObjectsListener.this.mediaIndex`, the same way `controllerRef` is already read. The unregister-before-action-check behaviour and the null-owner check stay untouched. So do the unparameterised ArrayList and its cast, which is the file's existing style.

A test should pin down four things. First, the single-argument constructor delivers element 0. Second, a positive index and its negative counterpart select the same element. Third, an out-of-range index in either direction delivers null without throwing. Fourth, an empty array still delivers null for the default. It would also be worth checking that the listener is called exactly once per matching broadcast regardless of the index.

@@ -1,9 +1,10 @@
 /*
- * Waits for one mediaObjectsForActivePageLoaded broadcast and passes the first media object in it
- * to a DesignControlListener held weakly. The constructor registers the receiver with EventCenter.
- * On receive, while its owner still resolves, the receiver unregisters itself, reads the
- * "mediaObjects" JSON array from the payload extra, wraps each entry in SerializableUrl and calls
- * onFontSelected with the first one or null.
+ * Waits for one mediaObjectsForActivePageLoaded broadcast and passes one media object in it, the
+ * first by default or the one at a chosen position, to a DesignControlListener held weakly. The
+ * constructor registers the receiver with EventCenter. On receive, while its owner still resolves,
+ * the receiver unregisters itself, reads the "mediaObjects" JSON array from the payload extra, wraps
+ * each entry in SerializableUrl and calls onFontSelected with the selected one or null. A negative
+ * position counts from the end of the array, so -1 selects the last media object.
  */
 package app.publish;
 
@@ -24,6 +25,8 @@
 
 public final class MediaObjectsListener {
     public WeakReference<DesignControlListener> controllerRef;
+    // Position of the media object handed to the listener; negative values count from the end.
+    public final int mediaIndex;
 
     public final class MediaObjectsReceiver extends BroadcastReceiver {
         public final WeakReference<MediaObjectsListener> ownerRef;
@@ -46,19 +49,23 @@
                             String string = ((PayloadHolder) intent.getSerializableExtra("mediaObjectsResponseModel")).payload.getParam("mediaObjects");
                             if (string != null) {
                                 // The parameter must hold a JSON array string; each element
-                                // becomes a SerializableUrl, but only the first is passed on.
+                                // becomes a SerializableUrl, but only the one at mediaIndex is
+                                // passed on.
                                 JsonArray mediaArray = JsonUtils.parseElement(string).getAsJsonArray();
                                 ArrayList arrayList = new ArrayList();
                                 for (JsonElement element : mediaArray) {
                                     arrayList.add(new SerializableUrl(element));
                                 }
-                                if (arrayList.size() > 0) {
-                                    serializableUrl = (SerializableUrl) arrayList.get(0);
+                                int size = arrayList.size();
+                                int index = MediaObjectsListener.this.mediaIndex;
+                                int position = index < 0 ? size + index : index;
+                                if (position >= 0 && position < size) {
+                                    serializableUrl = (SerializableUrl) arrayList.get(position);
                                 }
                             }
                         }
                         // Receives null when the extra is missing, mediaObjects is absent, or the
-                        // array is empty.
+                        // array holds no element at the chosen position.
                         designControlListener.onFontSelected(serializableUrl);
                     }
                 }
@@ -67,6 +74,13 @@
     }
 
     public MediaObjectsListener(DesignControlListener designControlListener) {
+        this(designControlListener, 0);
+    }
+
+    // Passes the media object at mediaIndex instead of the first; a negative index counts from
+    // the end of the array, and an index outside it yields null.
+    public MediaObjectsListener(DesignControlListener designControlListener, int mediaIndex) {
+        this.mediaIndex = mediaIndex;
         EventCenter.registerReceiver(new MediaObjectsReceiver(this), "com.fenlalio.android.mediaObjectsForActivePageLoaded");
         this.controllerRef = new WeakReference<>(designControlListener);
     }
